fetchLocation() treats an unsuccessful first attempt as final. If it runs before the user grants ACCESS_FINE_LOCATION, every later call on the same manager returns the stored "declined" result, even after the permission is granted. The "failed" and "error" results recorded here stick in the same way, so one temporary problem can cost us the location for good. Later calls should try again after such a result, on both the Google and the Huawei path. Locations already obtained must still be reused, each collector's lastLocation must still show the latest status, and results stored by the listener classes stay as they are.

The cause is in how fetchLocation() decides whether to ask for a location at all. On both paths it evaluates the collector's lastLocation first, and it enters suspendCoroutine only when that property is null. The permission check sits inside the suspendCoroutine block, so any non-null value in lastLocation skips it completely.

That would be fine if lastLocation only ever held locations, but this function also writes its own unsuccessful outcomes there. A missing permission stores a LocationInfo with null, null and "declined", a failed Google task stores "failed", and the SecurityException handlers store "declined" or "error" depending on the place. Each of these is non-null, so the next call treats it exactly like a real location. The comment above the Huawei return even says that the permission is not checked again.

Take a first call on the Google path without the permission. It returns "declined" and leaves that object in googleCollector.lastLocation. The user then grants the permission and fetchLocation() is called again. With the present lines the elvis operator finds the stored object and returns "declined" once more. With the new lines the stored object is recognised as an unsuccessful outcome, the left side of the elvis operator becomes null, the permission check runs and passes, and the last location is requested.

The second example needs no permission change. A Google task fails once, so the call returns "failed" and stores it. At present the second call returns "failed" without contacting the client. After the change the second call makes a fresh request. If that request succeeds, the caller receives whatever the success listener resumes with, and if it fails, the caller receives a new "failed" result.

The shortest fix would be to stop writing unsuccessful outcomes into lastLocation. I decide against it because lastLocation belongs to the collectors, and other code probably reads it to report the current status. Such a reader would suddenly find null where it finds "declined" today. The status therefore continues to be stored, and only the decision about reusing it changes.

Another option is to inspect the stored LocationInfo and compare its status text. That would make the decision depend on strings, and it would also catch values that the listener classes may have stored for reasons of their own. Comparing with a freshly built LocationInfo depends on whether that class defines equality by value, which would have to be checked. I prefer a test that needs no knowledge of LocationInfo beyond the constructor already used here.

So the manager remembers the exact object it last recorded as unsuccessful, once for Google and once for Huawei. A stored value is skipped only when it is that same object, compared with ===. Anything else in lastLocation, including a location from a success listener, is a different object and is reused as before. If lastLocation is null, the lookup returns null and a request is made, which also matches the present behaviour.

The two collectors need separate references. They hold independent state, and the availability check can give a different answer on a later call. With one shared reference, an outcome recorded for Huawei would displace the one remembered for Google, and the old Google "declined" would then count as reusable again.

Recording now involves two writes, the remembered reference and lastLocation, and those must not interleave between overlapping calls. Without a lock, two failing calls could leave one object in lastLocation and the other in the reference, which would bring the sticky result back. The helpers that record and the helpers that look up are therefore all marked @Synchronized on the manager. They are ordinary functions that do not suspend, and the continuation is resumed only after the recording helper has returned, so no lock is held across a suspension.

Overlapping calls can still finish in an unlucky order, with a late failure replacing a location that another call has just stored. The present assignments allow that too, but today the failure then remains in place. Once unsuccessful outcomes are retried, the following call simply asks again, so I see no need for an extra rule about who may overwrite whom.

There are two limits to the remembered references. They live in the manager, so an unsuccessful result written by an earlier LocationManager2 that shared the same collectors would still be reused. The manager probably lives as long as its collectors, but that should be checked where it is constructed. Results that the listener classes store are also outside this change, because the manager does not create those objects, and the comment on the new properties says so.

The statuses themselves stay the same in every place. In particular, the inner SecurityException handler on the Huawei path still records "declined" while its outer handler records "error", and both Google handlers record "error". That difference may be odd, but a consumer could rely on it and it has nothing to do with retrying. The log calls next to these handlers also keep their texts.

A caller will notice some consequences. A call that follows an unsuccessful one can now suspend for a new request where it used to return at once. While Google requests keep failing, the message about failing to get the location is sent for each attempt and no longer only for the first. I accept both, since a retry is the purpose here, and a call without the permission still ends at the inexpensive checkSelfPermission. The comments in the file header and above the Huawei return describe the old reuse rule, so they have to change as well.

Tests should run the denied-then-granted sequence on each path with one manager and fake collectors, and assert that the second call reaches the client. They should also assert that lastLocation holds the "declined" object after the first call, so that readers of the property are protected. A third case should let a Google task fail once and succeed on the next call, and a fourth should put a location in lastLocation beforehand and verify that it is returned without any request. It is also worth checking that an unsuccessful Huawei result does not affect whether a stored Google result is reused.

@@ -2,10 +2,12 @@
  * Chooses a location source at runtime. It first asks Google Play services whether the Google
  * collector's client API is available, falls back to Huawei Mobile Services only when that check
  * fails, and returns a "declined" LocationInfo when neither is present. In each branch the chosen
- * collector's stored lastLocation is returned if set. Otherwise the call suspends until a
- * permission check and a last-location task resume the continuation. Permission refusals and
- * exceptions are written back into that collector's lastLocation, so both collectors act as state
- * shared across calls.
+ * collector's stored lastLocation is returned if set, unless it is an unsuccessful outcome that
+ * this manager recorded itself. Otherwise the call suspends until a permission check and a
+ * last-location task resume the continuation. Permission refusals and exceptions are written back
+ * into that collector's lastLocation, so both collectors act as state shared across calls. Such an
+ * outcome shows the latest status to readers of the collector, but it does not stop the next call
+ * from trying again.
  */
 package io.sro.collector.collectors.static_collectors.location
 
@@ -31,8 +33,20 @@
     private val huaweiCollector: HuaweiLocationCollector,
 ) {
     /**
+     * The unsuccessful outcome this manager last stored in each collector's lastLocation. A stored
+     * value is recognised by identity, so a location is never mistaken for such an outcome.
+     * Results stored by the listener classes are not tracked here and are reused like a location.
+     * Access only through the synchronized helpers below.
+     */
+    private var googleUnsuccessful: LocationInfo? = null
+    private var huaweiUnsuccessful: LocationInfo? = null
+
+    /**
      * Suspends the caller. The steps run in a fixed order: the Google check always runs first, and
      * Huawei is consulted only when Google is reported unavailable.
+     *
+     * A call that ends without a location because of a missing permission, a failed Google task or
+     * a SecurityException is not final: the next call checks the permission and asks again.
      */
     suspend fun fetchLocation(): LocationInfo {
         // Check if Google availability is supported
@@ -71,9 +85,10 @@
             }
 
             if (isHuaweiAvailabilitySupported) {
-                // A stored value short-circuits the request. A recorded "declined" or "error" is
-                // returned again without rechecking the permission.
-                return huaweiCollector.lastLocation ?: suspendCoroutine { continuation ->
+                // A stored value short-circuits the request, except for a "declined" or "error"
+                // recorded below. After one of those the permission is checked again, because the
+                // user may have granted it in the meantime.
+                return reusableHuaweiLocation() ?: suspendCoroutine { continuation ->
                     try {
                         // Request the last known location using the FusedLocationClient
                         if (ContextCompat.checkSelfPermission(
@@ -82,9 +97,7 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
                             // Permission is not granted
-                            continuation.resume(LocationInfo(null, null, "declined").also {
-                                huaweiCollector.lastLocation = it
-                            })
+                            continuation.resume(recordHuaweiUnsuccessful("declined"))
                         } else {
                             try {
                                 // Both listener objects receive the collector and the
@@ -98,15 +111,11 @@
                                 // recorded here as "declined", whereas the outer catch records
                                 // "error".
                                 RemoteLogger.sendError("HuaweiLocationCollector", "Handle the SecurityException here", e, true)
-                                continuation.resume(LocationInfo(null, null, "declined").also {
-                                    huaweiCollector.lastLocation = it
-                                })
+                                continuation.resume(recordHuaweiUnsuccessful("declined"))
                             }
                         }
                     } catch (e: SecurityException) {
-                        continuation.resume(LocationInfo(null, null, "error").also {
-                            huaweiCollector.lastLocation = it
-                        })
+                        continuation.resume(recordHuaweiUnsuccessful("error"))
                     }
                 }
             } else {
@@ -118,7 +127,9 @@
         }
 
         // Google location service
-        return googleCollector.lastLocation ?: suspendCoroutine { continuation ->
+        // As on the Huawei path, a "declined", "failed" or "error" recorded below does not
+        // short-circuit the request.
+        return reusableGoogleLocation() ?: suspendCoroutine { continuation ->
             try {
                 // Request the last known location using the FusedLocationClient
                 if (ContextCompat.checkSelfPermission(
@@ -127,9 +138,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // Permission is not granted
-                    continuation.resume(LocationInfo(null, null, "declined").also {
-                        googleCollector.lastLocation = it
-                    })
+                    continuation.resume(recordGoogleUnsuccessful("declined"))
                 } else {
                     try {
                         // This mirrors the Huawei path, except that the task failure is handled
@@ -148,9 +157,7 @@
                                 )
                                 // A failed task is stored as status "failed", which is distinct
                                 // from "declined" (no permission) and "error" (SecurityException).
-                                continuation.resume(LocationInfo(null, null, "failed").also {
-                                    googleCollector.lastLocation = it
-                                })
+                                continuation.resume(recordGoogleUnsuccessful("failed"))
                             }
                     } catch (e: SecurityException) {
                         RemoteLogger.sendInfo(
@@ -160,17 +167,53 @@
                         )
                         // Unlike the Huawei path, a SecurityException while registering the
                         // listeners is stored here as "error".
-                        continuation.resume(LocationInfo(null, null, "error").also {
-                            googleCollector.lastLocation = it
-                        })
+                        continuation.resume(recordGoogleUnsuccessful("error"))
                     }
                 }
             } catch (e: SecurityException) {
-                continuation.resume(LocationInfo(null, null, "error").also {
-                    googleCollector.lastLocation = it
-                })
+                continuation.resume(recordGoogleUnsuccessful("error"))
             }
 
         }
     }
+
+    /**
+     * Returns the Google collector's stored result, or null when there is none or when it is the
+     * unsuccessful outcome recorded by [recordGoogleUnsuccessful].
+     */
+    @Synchronized
+    private fun reusableGoogleLocation(): LocationInfo? =
+        googleCollector.lastLocation.takeUnless { it === googleUnsuccessful }
+
+    /**
+     * Returns the Huawei collector's stored result, or null when there is none or when it is the
+     * unsuccessful outcome recorded by [recordHuaweiUnsuccessful].
+     */
+    @Synchronized
+    private fun reusableHuaweiLocation(): LocationInfo? =
+        huaweiCollector.lastLocation.takeUnless { it === huaweiUnsuccessful }
+
+    /**
+     * Stores a result without coordinates in the Google collector and remembers it, so that the
+     * next call tries again. Both writes happen under one lock to keep them consistent when calls
+     * overlap.
+     */
+    @Synchronized
+    private fun recordGoogleUnsuccessful(status: String): LocationInfo {
+        val outcome = LocationInfo(null, null, status)
+        googleUnsuccessful = outcome
+        googleCollector.lastLocation = outcome
+        return outcome
+    }
+
+    /**
+     * Does the same as [recordGoogleUnsuccessful] for the Huawei collector.
+     */
+    @Synchronized
+    private fun recordHuaweiUnsuccessful(status: String): LocationInfo {
+        val outcome = LocationInfo(null, null, status)
+        huaweiUnsuccessful = outcome
+        huaweiCollector.lastLocation = outcome
+        return outcome
+    }
 }
